MCInit copies and unpacks the bundled preloader.zip on every init call, before MobileCore.init runs, and this work is slower than it needs to be. Both copies move data in 1 KB steps. The unpack also creates a fresh buffer and byte stream for every entry and routes each chunk through an extra array copy. It checks or creates parent folders several times per file. Because init waits for this step, startup is delayed in proportion to the archive size. The copy and the unpack should do less work for the same result. The files on disk, the return value and the log output must not change.

Everything in the preloader step runs before MobileCore.init is reached. So the cost of the preloader step is paid on the startup path each time the AIR side calls MCInit. That step has two byte-moving loops. The first copies the asset "preloader.zip" into the files directory with a `byte[1024]` buffer. The second, inside extractZip, reads each zip entry and writes it out. Neither loop is wrong, but both do more per byte and per entry than the job needs.

The unpack loop is the worse of the two. For every entry it allocates a new `ByteArrayOutputStream` and a new `byte[1024]`, before it even checks whether the entry is a directory. For every chunk it reads from the `ZipInputStream`, it writes that chunk into baos and calls `toByteArray()`, which makes another copy. It then writes the copy to the file and resets baos. The comment next to that code already admits that baos contributes nothing: after each reset, only the bytes just read are written. So every chunk costs one throwaway array allocation and one extra copy, with no gain.

Folder handling per entry is also redundant. Two `File` objects are built from string concatenation for the same path, `output` and `rawFile`. For `output` the code checks whether the parent exists and calls mkdirs if not. Then it calls `rawFile.getParentFile().mkdirs()` unconditionally on the same folder. For a file in a folder that already exists, that means at least an exists check plus a mkdirs call, which itself stats the path. This happens for every file, even though zip archives normally list the files of one folder together.

Take an entry named "img/a.png" followed by "img/b.png" under the current lines. Both entries build two File objects and two path strings. Both query whether ".../preloader/img" exists, and both call mkdirs on it. Under the new lines, the first entry sees that its parent ".../preloader/img" differs from the last parent seen, which starts as the root ".../preloader". It checks that folder, creates it if needed, and remembers it. The second entry finds the same parent and touches the file system only to open its output stream.

For chunk size, consider a 50 KB entry. Today it takes about fifty reads of at most 1024 bytes, each followed by a `toByteArray` copy and a write. I want one buffer of 16 KB, allocated once per unpack and shared by every entry, with each chunk written straight from it. The same entry then needs only a handful of reads and writes with no extra arrays. `ZipInputStream.read` may return fewer bytes than the buffer holds, so the loop still writes exactly `count` bytes per read. The file contents come out byte for byte the same. I also pass that size to the `BufferedInputStream` under the zip reader, so the underlying file is read in matching blocks instead of the default.

The asset copy has the same read/write loop with a 1 KB buffer. Rather than keep two copies of the loop, I give the class one small private static helper. It copies from an `InputStream` to an `OutputStream` with a caller-supplied buffer and closes neither stream. The asset copy calls it with a fresh 16 KB buffer. The unpack calls it once per entry with the shared buffer. The helper must not close either stream. In particular it must not close the `ZipInputStream`, because the loop goes on to the next entry. The existing `fout.close()` and `zis.closeEntry()` stay where they are.

I considered dropping the intermediate preloader.zip file and unpacking straight from the asset stream. That would save a whole pass over the data. But the copied archive in the files directory is part of what this step leaves on disk, and the SDK may well look for it there. Changing what ends up on disk is not something I want to risk for speed. Skipping the whole step when the folder already exists would be faster still, but a newer bundled preloader would then never replace the old one. Both are out. The output tree stays exactly as it is: the archive copy, and a "preloader" folder holding every non-directory entry under its own path.

The path of each written file stays the same. The current code writes to `new File(dir+"/"+fileName, ze.getName())`. I build the root once as `output = new File(dir+"/"+fileName)`, as the code already does, and resolve each entry with `new File(output, ze.getName())`. Both forms normalise to the same path: the root path, a separator, then the entry name. The `output` variable is no longer reassigned inside the loop, so it keeps meaning the root folder. That lets me use it both as the base for entries and as the starting value of the remembered parent. Since the root was just ensured above the loop, entries at the top level of the archive need no further checks.

The failure cases matter because the return value is logged as `wasExtracted`. Suppose creating a subfolder fails. Today mkdirs is retried for the next entry, but the first `FileOutputStream` into the missing folder already throws, the catch returns false, and unpacking stops. With the remembered parent the retry does not happen, but the same first open throws at the same point, so the result is still false. The same holds when the root folder cannot be created. An archive whose entries jump back and forth between folders only loses the saving; it still gets a check whenever the parent changes, so correctness does not depend on entry order.

Directory entries keep being skipped exactly as before. The comment saying their folders are created for the files inside them stays true, because the parent check still runs for the first file in each folder. I move the skip-comment up to sit right under the loop head, since the per-entry allocations it used to follow are gone. The comment about baos goes away, because no such pass-through exists any more. A short comment explains the single buffer, and another explains why the parent is remembered. That way a later reader does not "simplify" it back into a check per entry.

The imports follow the change. `ByteArrayOutputStream` is no longer used anywhere in the class, so its import goes. `OutputStream` is needed for the helper's parameter type, so its import comes in. The 16 KB size becomes a private static final constant next to the activity field. The asset copy and the unpack then clearly share one tuning value. Nothing about the FREFunction contract changes: the function is still registered as "MCInit" and still returns null to the AIR side.

Nothing else in `call` changes. The token check, the log-type and ad-unit parsing, the asset listing and its log lines, the order of copy, unpack and init, and the catch blocks stay as they are. `out.flush()`, `out.close()` and `in.close()` after the asset copy stay in the same order. The helper only replaces the loop between opening and closing.

A test should unpack a small archive that contains a nested folder with several files, a directory-only entry, and one entry larger than the buffer. It should then assert that every file exists under "preloader" with identical bytes and that extractZip returns true. A second case should make a subfolder impossible to create, for example by placing a plain file at that path, and assert that the result is false. A third should check that the asset copy leaves a preloader.zip of exactly the asset's length.

@@ -20,12 +20,12 @@
 import com.ironsource.mobilcore.MobileCore;
 
 import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -35,6 +35,11 @@
 	 * Set from the context on each call and used for the asset copy and the unpack paths.
 	 */
 	private Activity activity;
+
+	/**
+	 * Chunk size for copying the bundled asset and for unpacking its entries.
+	 */
+	private static final int COPY_BUFFER_SIZE = 16 * 1024;
 	
 	public FREObject call(FREContext context, FREObject[] args) {
 		Log.i("AIR | MCInit", "call");
@@ -112,11 +117,7 @@
 					InputStream in = activity.getAssets().open("preloader.zip");
 					File outF = new File(activity.getFilesDir().getPath() + "/", "preloader.zip");
 					FileOutputStream out = new FileOutputStream(outF);
-					byte[] buffer = new byte[1024];
-					int read;
-					while ((read = in.read(buffer)) != -1) {
-						out.write(buffer, 0, read);
-					}
+					copyStream(in, out, new byte[COPY_BUFFER_SIZE]);
 					out.flush();
 					out.close();
 					in.close();
@@ -155,49 +156,50 @@
 	}
 	
 	/**
+	 * Copies in to out until in is exhausted, using the given buffer; neither stream is closed.
+	 */
+	private static void copyStream(InputStream in, OutputStream out, byte[] buffer) throws IOException {
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			out.write(buffer, 0, read);
+		}
+	}
+	
+	/**
 	 * Writes each file entry of zipFile under dir/<zip name without its last four characters>/,
 	 * keeping the entry paths; returns false if any IOException occurs and true otherwise.
 	 */
 	private static boolean extractZip(String dir, File zipFile) {
 		try {
 			FileInputStream fis = new FileInputStream(zipFile);
-			ZipInputStream zis = new ZipInputStream(new BufferedInputStream(fis));
+			ZipInputStream zis = new ZipInputStream(new BufferedInputStream(fis, COPY_BUFFER_SIZE));
 			ZipEntry ze;
-			ByteArrayOutputStream baos;
-			byte[] buffer;
+			// One buffer serves every entry; each chunk is written straight from it.
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
 			
 			StringBuilder fileName = new StringBuilder(zipFile.getName());
 			// Drops the extension, e.g. "preloader.zip" (13 chars) becomes "preloader".
 			fileName.setLength(fileName.length() - 4);
 			File output = new File(dir+"/"+fileName);
 			if (!output.exists()) output.mkdirs();
+			// Entries of one folder usually follow each other, so a folder is only checked and
+			// created when the parent differs from the previous file entry's.
+			File lastParent = output;
 			
 			while ((ze = zis.getNextEntry()) != null) {
-				baos = new ByteArrayOutputStream();
-				buffer = new byte[1024];
-				int count;
-				
 				// Directory entries are skipped; their folders are created by the mkdirs calls for
 				// the files inside them.
 				if (!ze.isDirectory()) {
-					output = new File(dir+"/"+fileName+"/"+ze.getName());
-					if (!output.getParentFile().exists() )
-						output.getParentFile().mkdirs();
-					
-					File rawFile = new File(dir+"/"+fileName, ze.getName());
-					rawFile.getParentFile().mkdirs();
+					File rawFile = new File(output, ze.getName());
+					File parent = rawFile.getParentFile();
+					if (!parent.equals(lastParent)) {
+						if (!parent.exists()) parent.mkdirs();
+						lastParent = parent;
+					}
 					
 					FileOutputStream fout = new FileOutputStream(rawFile);
-					// Each chunk passes through baos, which is reset after writing, so only the
-					// bytes just read are written.
-					while ((count = zis.read(buffer)) != -1) {
-						baos.write(buffer, 0, count);
-						byte[] bytes = baos.toByteArray();
-						fout.write(bytes);
-						baos.reset();
-					}
+					copyStream(zis, fout, buffer);
 					fout.close();
-					baos.close();
 					zis.closeEntry();
 				}
 
